Buttons can carry an image, and the list adapter already shows one whenever a button reports that it has one. But nothing can ever give a button an image: the only constructor leaves it unset, and there is no other way to set it. So every additional button appears without an icon. I want to be able to give a button its drawable when it is created, and also attach or clear one later, for example after loading it from the database. Values that cannot be real resource IDs, such as 0, must count as "no image".

The class keeps an image resource ID in mImageResourceId. It starts at NO_IMAGE_PROVIDED, which is -1. hasImage() compares the field against that sentinel, and getImageResourceId() returns it. The single constructor takes an activity, a face name, a fragment name, a frequency and a main frame. It never touches the image field, and its comment says so. No other code in the class writes to the field. So hasImage() is always false, and the adapter's branch that calls setImageResource with getImageResourceId() never runs. The image support is half built: it can be read but never written.

I want two ways to write it. The first is a second constructor that takes the same five arguments plus an int image resource ID. That suits code that knows the drawable when it builds the button. The second is a package-private setter, setImageResourceId(int). Buttons are probably built from a database cursor with the five-argument constructor. The setter lets that code attach an icon afterwards without changing how it builds buttons, and it also allows an image to be cleared.

I considered adding the image argument to the existing constructor. That would break the call that builds buttons from the cursor, and that call has to keep compiling and keep producing image-less buttons. A new overload that chains to the old one with this(...) keeps the old path exactly as it is and avoids repeating the field assignments. A plain setter on its own would also work, but it would force callers that already have the ID into two steps. The two entry points serve different situations, so I am adding both.

The subtle part is what counts as "no image". Android resource IDs are always positive, and 0 is the usual "no resource" value. Today hasImage() only checks for -1. If a caller stored 0 or a negative number, the button would claim to have an image and the adapter would pass an invalid ID to setImageResource. Rather than loosen hasImage(), I am normalising on the way in. A private static helper, normalizeImageResourceId, maps any value that is not greater than zero to NO_IMAGE_PROVIDED. Both the new constructor and the setter go through it. That keeps the existing comments true: getImageResourceId() still returns -1 when there is no image, and hasImage() still only compares against the -1 sentinel. The field can simply never hold any other invalid value.

Two examples. Today, new AVRAdditionalButton(activity, "Power", "main", 38000, frame) gives hasImage() false and getImageResourceId() -1, and no call can change that. With the new overload, passing 0x7f080012 as the last argument gives hasImage() true and getImageResourceId() 0x7f080012. Passing 0 gives hasImage() false and getImageResourceId() -1. Calling setImageResourceId(-5) on a button that had an image clears it back to -1.

Nothing else in the class needs to change in behaviour. The five-argument constructor still leaves the image unset, so buttons built from the cursor still have no image. The getters for name, fragment, frequency, main frame and activity are untouched. The comment inside the old constructor claims that no image is ever set. That becomes false in spirit, so I am rewording it to say that this constructor sets no image, and that one can be supplied through the new constructor or the setter. The new constructor and setter get javadoc that states the "0 or negative means none" rule, so callers know they can pass 0 to mean no icon.

NO_IMAGE_PROVIDED is a private static final constant. The static helper can use it even though it is declared below the instance field, because declaration order does not restrict references from method bodies. The helper is private, so the class's package-level surface only grows by the constructor and the setter.

A test should check these cases. The five-argument constructor still reports no image. The six-argument constructor with a positive ID reports that exact ID and hasImage() true. Passing 0 or a negative value to either the constructor or the setter yields -1 and hasImage() false. A setter call after construction replaces an earlier image, and a non-positive value clears it.

@@ -51,14 +51,32 @@
      * @param mainFrame    is main IR pulse frame code
      */
     AVRAdditionalButton(Activity activity, String faceName, String fragmentName, int frequancy, String mainFrame) {
-        // No image is ever set here, so mImageResourceId stays NO_IMAGE_PROVIDED (-1) and
-        // hasImage() returns false.
+        // No image is set here, so mImageResourceId stays NO_IMAGE_PROVIDED (-1) and hasImage()
+        // returns false until an image is supplied through the other constructor or
+        // setImageResourceId(int).
         mActivity = activity;
         mButtonName = faceName;
         mFragmentName = fragmentName;
         // Frequency is kept as an int here, while the pager lists carry it as text.
         mFrequancy = frequancy;
         mMainFrame = mainFrame;
+    }
+
+    /**
+     * Create a new AVRAdditionalButton object with an image.
+     *
+     * @param activity        is the activity,android.app.Activity
+     * @param faceName        is the button name, such as "Power"
+     * @param fragmentName    is the fragment name of the button
+     * @param frequancy       is the mFrequancy of IR pulse for the button
+     * @param mainFrame       is main IR pulse frame code
+     * @param imageResourceId is the drawable resource ID shown for the button; 0 or a negative
+     *                        value means no image
+     */
+    AVRAdditionalButton(Activity activity, String faceName, String fragmentName, int frequancy, String mainFrame,
+                        int imageResourceId) {
+        this(activity, faceName, fragmentName, frequancy, mainFrame);
+        mImageResourceId = normalizeImageResourceId(imageResourceId);
     }
 
     /**
@@ -108,10 +126,27 @@
     }
 
     /**
+     * Sets the image shown for this button.
+     *
+     * @param imageResourceId drawable resource ID; 0 or a negative value clears the image
+     */
+    void setImageResourceId(int imageResourceId) {
+        mImageResourceId = normalizeImageResourceId(imageResourceId);
+    }
+
+    /**
      * @return is it have any image or not
      */
     boolean hasImage() {
         // Compares against the -1 sentinel only.
         return mImageResourceId != NO_IMAGE_PROVIDED;
     }
+
+    /**
+     * Maps values that can never be a valid resource ID (0 or negative) to NO_IMAGE_PROVIDED,
+     * so hasImage() and getImageResourceId() stay consistent.
+     */
+    private static int normalizeImageResourceId(int imageResourceId) {
+        return imageResourceId > 0 ? imageResourceId : NO_IMAGE_PROVIDED;
+    }
 }
